An answer typed on the reply screen lives only in the input field. If the user leaves before publishing, even just to reread the question, the text is gone and has to be written again. Please have the screen remember unpublished text separately for each question and bring it back, with the character counter matching, when the user returns to answer that question. Once the answer is published, or the user empties the input, nothing should come back. The anonymous or real-name choice need not be remembered and starts as it does today.

The screen takes a question id from the intent, lets the user type, and sends the text to the addAnswer endpoint. Between typing and publishing, the only holder of the text is the input field. The fields keep the popup, the question id and the flag, but nothing that outlives the activity, so leaving the screen throws the answer away. For a screen whose whole purpose is writing a longer piece of text, that is the most expensive thing a user can lose.

One alternative is to ask for confirmation before the screen closes. That covers only the exits I can intercept, and the title bar's own back button probably goes through base class code that I would have to check first. It also does nothing when the app goes to the background and the process is later killed. Keeping a draft covers all these exits without putting a question in front of the user, so I prefer it.

SharedPreferences fits well: one short string per question, keyed by the question id, in a store of its own. I save in onPause rather than on every keystroke, because one write when the screen loses the foreground is enough. I also prefer it to onStop. If the user goes back and immediately reopens the same question, the new screen can be created before the old one has stopped, and it would then read an outdated draft. The edit goes through apply, so the in-memory value is current at once and the disk write does not hold up the transition.

Publishing needs more care than a single removal. On success the ReplyPopup appears while the typed text is still in the input, and dismissing it closes the screen, which triggers onPause. If I only removed the draft in onSuccess, that onPause would store the published answer again. So the activity has to remember that it has published, and saving must then remove the entry instead of writing it. Running the same routine directly in onSuccess also handles a reply that arrives after the user has left, when onPause has already stored the text. In that case the routine does not read the input at all, so it does not depend on the views still being there.

Take question id "42" and an answer of 25 characters. Today, leaving and reopening that question gives an empty input. With the draft in place, onPause stores the 25 characters under "42", and the next visit puts them back with the cursor at the end. Opening question "43" looks up a different key and starts empty. If the user publishes the answer to "42", the entry is removed in onSuccess, and the later onPause removes it again, which is harmless.

Restoring has to happen after the text watcher is attached, so that setting the text passes through the watcher and the counter follows the draft. I place the cursor by the input's own length after the text is set, not by the length of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw. An emptied input removes the entry, so deliberately deleting an answer is respected. If the intent carries no id there is no sensible key, and both saving and restoring do nothing.

I leave the identity choice out. The flag starts at "1", anonymous, and bringing back an earlier choice would also mean bringing the label and its icon into line. That is a separate matter from losing text. QuestionDetailActivity opens this screen with a bundle and needs no change; the only difference it can lead to is an input that already holds the user's earlier words.

A test should type text for one id, pause the activity, build a second one with the same id and expect the same text and a matching counter, then expect an empty input for another id. It should also clear the input before pausing and expect nothing to return. The most valuable case is calling onSuccess and then pausing, since that is where a published answer could creep back in as a draft.

@@ -3,10 +3,12 @@
  * anonymous or under their real name. The title bar's right button sends the id, content and flag
  * to the addAnswer endpoint. On success it posts ask_question so that listening screens reload,
  * then shows a ReplyPopup whose dismissal closes this screen. A text watcher keeps a character
- * counter in step with the input.
+ * counter in step with the input. Text left unpublished is kept as a draft per question and put
+ * back the next time that question is answered.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,10 @@
     private String questionId = "";
     // "1" anonymous, "2" real name
     private String flag = "1";
+    // Preferences file holding the drafts, one entry per question id
+    private static final String DRAFT_STORE = "answer_drafts";
+    // Set once the server has accepted the answer; from then on no draft is kept
+    private boolean published = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -80,6 +86,9 @@
             }
         });
 
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
+
         replyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -93,6 +102,44 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_reply;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Puts the text left unpublished for this question back into the input.
+     */
+    private void restoreDraft() {
+        if (questionId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(questionId, "");
+        if (!StringUtils.isEmpty(draft)) {
+            mBinding.edText.setText(draft);
+            mBinding.edText.setSelection(mBinding.edText.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text under the question id, or removes the entry when the input is empty
+     * or the answer has been published.
+     */
+    private void storeDraft() {
+        if (questionId == null) {
+            return;
+        }
+        String content = published ? "" : mBinding.edText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(questionId);
+        } else {
+            editor.putString(questionId, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -134,6 +181,9 @@
                 .postBodyAsync(new ICallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The input still holds the text, so the flag keeps onPause from saving it.
+                        published = true;
+                        storeDraft();
                         // The event is posted before the popup appears, so screens listening for
                         // ask_question reload while it is still open.
                         EventBus.getDefault().post("ask_question");
